When downloading a new release fails partway, the progress notification disappears and nothing else happens. The user accepted the update, sees no message, and cannot tell a broken download from one still running. The only way back is to trigger another update check and accept again.

After a failed download, tell the user it failed and let them start it again straight away or give up. This must also be safe when the screen that started the download has closed in the meantime: the user should still learn of the failure, and the app must not crash. The existing update prompt should look and behave as it does now.

The gap is in `onFailure`. Today it cancels the progress notice under `Notification_DownAPK` and posts `NoNeedUpdate`, and its own comment admits that the user gets no message. Someone who pressed the upgrade button sees the notification vanish and then nothing. Losing the connection is an ordinary event for a download on a phone, so this path deserves better than silence, and the person has already said they want the update.

What I want is a question at the moment of failure: the download failed, try again or not. Everything a second attempt needs is already in the object. `updateInfo` is still filled in, and the handler already has a `StartDownLoadAPK` message that calls `StartDownloadAPK`. Retrying therefore means posting that message again. There is no need to repeat the version check, because the release the user agreed to is already known.

I considered retrying automatically a few times instead. That hides short drops, but it is the wrong answer when the server refuses the file or the storage is full, since it would only repeat a failure and spend the user's data. The HTTP library probably does some low-level retrying of its own as well. Asking keeps the decision with the user and needs no counter or limit. A plain toast would be smaller still, but it would leave the user to find their own way back to the update.

The step should follow the way this class already works, which is one message code per step, dispatched by the handler. I add `ShowRetryForUser` with the value 4. The message codes in that declaration already use 0 to 3, so 4 is free among them. `DownloadApk_Okay` is also 2 and `Notification_DownAPK` is also 1, but those are notification ids and not messages, so they play no part in the dispatch. `onFailure` then only cancels the progress notice and posts the new code, leaving the dialog to the handler as with the other steps.

The retry question has the same shape as the update prompt: a title, a description, a cancel button and an OK button that leads to the download. Copying the dialog setup would leave two listeners to keep in step, so I move it into `ShowDownloadDialog`, which takes the title, the description and the OK text. `ShowUpdateDialog` passes the same title, the same `updateInfo.getDesc()` and the same "升级" label as before, and the cancel label stays "取消", so the existing prompt reads the same. The listener stays attached to the shared dialog, so OK in the retry question posts the same download message.

The awkward case is a screen that has gone away. A download can take minutes, and `context` is probably an activity, since `MainActivity` and `SettingActivity` both pass `this` to the constructor. If that activity has been destroyed by the time the failure arrives, showing a dialog on it throws `WindowManager.BadTokenException`. The old silent path could not crash like that, so I must not introduce it. `ShowRetryDialog` catches that one exception, shows a toast saying the update download failed, and posts `NoNeedUpdate` to end the flow.

I prefer the catch to asking the activity whether it is finishing. An activity destroyed for a configuration change is not finishing, so that check would miss a rotation during the download, whereas the exception covers both once the window is gone. The catch sits in `ShowRetryDialog` and not in the shared helper, because the update prompt lets such an exception through today and this work has no reason to alter that.

Take a release whose name is `Meco_2.1.apk` and a connection that drops at 40%. Under the present lines the progress notice is cancelled, message 0 is posted, and the user sees nothing. Under the new lines the notice is cancelled, message 4 is posted, and a dialog titled "下载失败" asks "Meco_2.1.apk 下载失败，是否重新下载？" with "重试" and "取消". Pressing "重试" posts message 3, which is the same start the first attempt had. Pressing "取消" ends the flow.

For the same failure after the activity has been destroyed, the present lines are just as silent. The new lines reach the catch, show the toast "更新下载失败" and post message 0. A second failure after a retry comes back through `onFailure` and asks again, so the user can repeat the attempt as often as they like, and nothing loops without a button press.

A test should pin down that a failed download cancels the progress notice and raises the question, that OK starts a new download of the same release, and that cancel starts none. It should also cover a dialog that cannot be shown, expecting the toast and no escaping exception. The update prompt's title, description and button texts are worth checking too, since they now pass through the shared helper. The comment above `useAsynchttpLib` says that failure ends the flow, which stops being true, so I correct it along with the one inside `onFailure`.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -55,6 +56,7 @@
 	 */
 	private static final int NoNeedUpdate = 0, StartCheckVersion = 1,
 			ShowUpdateIfoForUser = 2, StartDownLoadAPK = 3,
+			ShowRetryForUser = 4,
 			DownloadApk_Okay = 2, Notification_DownAPK = 1;
 	/**
 	 * Used for system services, string resources, the dialog, the toast and launching the
@@ -97,6 +99,10 @@
 					break;
 				case StartDownLoadAPK:
 					StartDownloadAPK();
+					break;
+				// Posted when a download fails, so updateInfo is still set for another attempt.
+				case ShowRetryForUser:
+					ShowRetryDialog();
 					break;
 				default:
 					break;
@@ -189,7 +195,7 @@
 
 	/**
 	 * Downloads updateInfo's URL into the given file; progress drives the notification, success
-	 * leads to install, and failure ends the flow.
+	 * leads to install, and failure asks the user whether to try again.
 	 */
 	private void useAsynchttpLib(File file) {
 		HttpUtil.getClient().get(updateInfo.getUrl(),
@@ -237,10 +243,10 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, File file) {
-						// A failed download only removes the progress notice and ends the flow;
-						// the user gets no message.
+						// A failed download removes the progress notice and lets the user choose
+						// between another attempt and giving up.
 						notificationMrg.cancel(Notification_DownAPK);
-						handler.sendEmptyMessage(NoNeedUpdate);
+						handler.sendEmptyMessage(ShowRetryForUser);
 					}
 
 				});
@@ -338,13 +344,43 @@
 	 * 弹出对话框提示下载
 	 */
 	private void ShowUpdateDialog() {
-		// Shows the parsed description; the callback dismisses the dialog before choosing the next
-		// step.
+		ShowDownloadDialog("有新版本更新啦", updateInfo.getDesc(), "升级");
+	}
+
+	/**
+	 * 下载失败后询问用户是否重新下载
+	 */
+	private void ShowRetryDialog() {
+		try {
+			ShowDownloadDialog("下载失败", updateInfo.getName()
+					+ " 下载失败，是否重新下载？", "重试");
+		} catch (WindowManager.BadTokenException e) {
+			// The download can outlive the activity that started it, and a dialog cannot be shown
+			// on a destroyed one. A toast still tells the user, and the flow ends.
+			MLog.e("下载更新", "无法显示重试对话框: " + e);
+			Toast.makeText(context, "更新下载失败", Toast.LENGTH_SHORT).show();
+			handler.sendEmptyMessage(NoNeedUpdate);
+		}
+	}
+
+	/**
+	 * 弹出对话框，由用户决定是否开始下载
+	 * 
+	 * @param title
+	 *            对话框标题
+	 * @param desc
+	 *            对话框内容
+	 * @param okText
+	 *            确定按钮的文字，点击后开始下载
+	 */
+	private void ShowDownloadDialog(String title, String desc, String okText) {
+		// The callback dismisses the dialog before choosing the next step: OK posts
+		// StartDownLoadAPK, any other button posts NoNeedUpdate.
 		final DefaultDialog dialog = new DefaultDialog(context);
-		dialog.setDescription(updateInfo.getDesc());
+		dialog.setDescription(desc);
 		dialog.setBtnCancle("取消");
-		dialog.setBtnOk("升级");
-		dialog.setDialogTitle("有新版本更新啦");
+		dialog.setBtnOk(okText);
+		dialog.setDialogTitle(title);
 		dialog.setDialogListener(new DialogSelectListener() {
 
 			@Override
